The video list adapter gives its hosts no way to react when a row is tapped. Image rows, which the "more videos" screen uses, ignore taps entirely. Text rows always open the content screen under the same fixed title, whatever list they belong to. Hosting screens should be able to register a row tap callback that receives the tapped NewsBean and its position, and it should work for both layouts. When no callback is registered, behaviour must stay as it is today: text titles open the content screen and image rows do nothing.

Today bindItem branches on layoutType. For "1" it shows itemVideoRl1, hides itemVideoRl2 and puts an anonymous View.OnClickListener on videoItemTitle. That listener always builds an Intent for ContentActivity, adds the item's content and the fixed "队员介绍" title, and starts the activity. For "2" it shows itemVideoRl2, hides itemVideoRl1, sets the title text and loads the image through ImageLoader.displayImage. Nothing in that branch attaches a click handler, so a tap on an image row has no effect.

This is a real gap for the image layout. MoreVideoActivity builds the adapter with "2" to show a list of videos. The adapter puts a picture and a title on screen but offers the activity no hook to learn which one the user picked. The adapter keeps its items list and Context to itself, so the host cannot wire this up from outside without duplicating the row layout. The text layout has the opposite problem. Its behaviour is fixed inside the adapter, so a host such as ThirdAdapter, which passes a dynamic type, cannot send the tap anywhere else.

I want one optional callback that any host can set: an OnItemClickListener interface with a single onItemClick(NewsBean item, int position) method, a package-visible field holding it, and a public setOnItemClickListener setter. A setter is better than another constructor parameter. Both existing constructions, new VideoAdapter(videos, this, "2") and new VideoAdapter(lives.get(position).getLists(), context, type), then compile and behave exactly as now, and a host can register or clear the callback later. I nest the interface in the adapter because it exists only for this adapter's rows.

For text rows, the existing anonymous listener checks onItemClickListener first. If one is set, it calls onItemClick with items.get(position) and position and returns before building the Intent. If none is set, the Intent code runs unchanged, so the ContentActivity extras "content" and "title" stay as they are. I decide at click time rather than bind time here because the title already had a handler before this change. Reading the field on each tap means a listener set after binding still takes effect on those rows.

For image rows, the handler goes on itemVideoRl2, the whole image block, because the image and its title together form the tap target. The layoutType never changes, but one detail matters. Calling setOnClickListener on a view marks it clickable, and RecyclerView reuses holders. So I only attach the handler when a listener exists at bind time. Otherwise I call setOnClickListener(null) and setClickable(false), which clears anything an earlier bind left on a recycled holder. Without a listener, image rows therefore stay inert, as they are today.

Deciding at bind time for image rows means the setter has to refresh rows that are already bound. setOnItemClickListener therefore stores the listener and calls notifyDataSetChanged(), so every visible row rebinds and picks up or drops its handler. Between the setter call and the rebind, a stale handler could fire after the listener was cleared. So the image row's onClick also checks onItemClickListener for null before calling it. On the text branch that same check is what decides between the callback and the built-in screen.

Both handlers use the position captured at bind time, as the existing comment in the text branch already says. I keep that on purpose, so the two layouts agree and the callback reports the same index the built-in code would have used for items.get. Switching to a live adapter position would be a separate concern with its own API requirements. If the list is later changed without notifying the adapter, both the built-in intent and the callback would see the stale index in the same way.

Layout types other than "1" and "2" fall through both branches and attach nothing, so the callback never fires for them. That matches the class comment's statement that such rows are left as inflated. The class comment currently says only that the text title opens ContentActivity and says nothing about taps on image rows. I extend it to say that a set listener takes the text-row tap instead of ContentActivity, and that the image block reports taps to the listener when one is set. The field comment and the setter comment describe the null case so hosts know what they get by default.

An example with layoutType "2", as MoreVideoActivity uses, and three videos: today a tap on the second row does nothing at all. With the new code and a listener set, that tap calls onItemClick(items.get(1), 1) and the host gets the second NewsBean. If the host later calls setOnItemClickListener(null), the rows rebind and each itemVideoRl2 loses its handler and clickable state, so the list is back to today's behaviour.

A second example with layoutType "1" and no listener: a tap on the title of the first row still starts ContentActivity with the first item's content and the fixed title, exactly as now. After setOnItemClickListener with some listener, the same tap calls onItemClick(items.get(0), 0) and starts nothing, so the host decides what opening an item means, including which title to show.

No new imports are needed. NewsBean and View are already imported, and notifyDataSetChanged, setOnClickListener and setClickable all come from the adapter and View classes the file already uses. MViewHolder and its ButterKnife bindings stay as they are. itemVideoRl2 is already bound there, and the handler only needs that field. No caller-facing name changes, and the constructor signature stays the same.

A test should cover four things. With layoutType "2" and no listener, bound image rows are not clickable. After a listener is set, a performClick on itemVideoRl2 delivers the bound item and position. With layoutType "1" and a listener set, a title click calls the listener and starts no activity. Clearing the listener and rebinding returns text rows to launching ContentActivity and image rows to being non-clickable, including holders that were recycled from a row that had a handler.

@@ -2,8 +2,10 @@
  * Shows a list of NewsBean records in a RecyclerView, with every row inflated from video_item and
  * wrapped in an MViewHolder whose fields ButterKnife fills. The layoutType string, fixed at
  * construction, picks the same branch for every row. With "1", a row shows a text block whose
- * title opens ContentActivity with the item's content. With "2", it shows a title beside an image
- * loaded through ImageLoader. Any other value leaves rows as inflated.
+ * title opens ContentActivity with the item's content, unless a row click listener is set, in
+ * which case the listener receives the tap instead. With "2", it shows a title beside an image
+ * loaded through ImageLoader, and the image block reports taps to the row click listener when one
+ * is set. Any other value leaves rows as inflated.
  */
 package com.fenvoza.melon.sixtyqi.adapter;
 
@@ -41,10 +43,25 @@
      */
     String layoutType;
 
+    /**
+     * Receives taps on a row. Set through setOnItemClickListener; while it is null, text rows open
+     * ContentActivity and image rows ignore taps.
+     */
+    OnItemClickListener onItemClickListener;
+
     public VideoAdapter(List<NewsBean> items, Context context,String layoutType) {
         this.items = items;
         this.context = context;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps. Bound rows are refreshed so that image
+     * rows pick up or drop their click handling at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +101,11 @@
             holder.videoItemTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // A host-supplied listener replaces the built-in screen for this row.
+                        onItemClickListener.onItemClick(items.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(context,ContentActivity.class);
                     intent.putExtra("content",items.get(position).getContent());
                     // The screen title is this fixed string for every item, not the item's own
@@ -98,7 +120,33 @@
             holder.itemVideoRl2Title.setText(this.items.get(position).getTitle());
 
             ImageLoader.displayImage(context, this.items.get(position).getImg(), holder.itemVideoRl2Img);
+
+            if (onItemClickListener != null) {
+                holder.itemVideoRl2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the same bind-time position as the text branch. The listener may
+                        // have been cleared after this row was bound, so it is checked again.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(items.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry a handler from an earlier bind; without a
+                // listener the image block stays inert.
+                holder.itemVideoRl2.setOnClickListener(null);
+                holder.itemVideoRl2.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Callback for row taps. item is the NewsBean at position in the list passed to the
+     * constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsBean item, int position);
     }
 
     /**
